The six raiseFailure helpers on this activity all fail in exactly the same way. Each throws a RuntimeException around a checked Exception whose only text is "Failed". Once one of these exceptions is caught, or shows up in a log line that prints just the message, nothing says which helper raised it.

The failure messages should name the helper that failed, in both the unchecked exception and its checked cause. Everything else must stay the same for callers:

- the helpers still never return normally,
- the thrown type is still RuntimeException,
- the cause is still a plain checked Exception.

Each raiseFailure helper follows the same pattern. It throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from the cause's toString. So a caller that catches the exception from raiseFailureOne and reads getMessage gets "java.lang.Exception: Failed". The cause's own getMessage is "Failed".

The text is identical for raiseFailureOne through raiseFailureSix. If one of these exceptions is caught higher up and only its message is reported, the information that tells them apart is gone. A full stack trace still holds the method frame, but that is the only clue. The messages themselves carry nothing, and that is the weakness I want to fix.

The smallest change would be to edit the two string-bearing lines in each method so each names itself. That means typing the helper name twice per method, twelve literals in all, across six copies of the same try/catch. That invites the drift the file already shows: six bodies that must be kept in step by hand.

I prefer one private static factory, wrapFailure(String helperName). It builds the checked cause with the message helperName + " failed". It returns a RuntimeException with the message "Unchecked wrapper for failure in " + helperName and that cause attached. Each helper then becomes a single statement, throw wrapFailure("raiseFailureOne") and so on. The helper name appears once per method.

Making the factory static and private fits the class. It touches no instance state, and callers elsewhere in the program should not start depending on it. The public-facing names, raiseFailureOne through raiseFailureSix, keep their signatures and package-private access. Anything that calls them compiles as before.

I considered keeping the try/catch in every method and only swapping the messages. Throwing and catching the cause in the same method gains nothing the caller can observe: getCause still returns the same kind of object either way. The factory just constructs the cause directly and hands it to the wrapper. The cause's stack trace will start in wrapFailure with the raiseFailure frame right below it, so the origin is still plain from a trace.

I also considered switching to a more specific unchecked type such as IllegalStateException. I reject it. A caller catching RuntimeException would not notice, but anything that checks the exact class would. The task is about the messages, so the thrown type and the cause type stay as they are.

The compiler still sees every helper as completing abruptly, because its body is a throw statement. A void method needs no return anyway, so there is no dead-code or missing-return concern. The javadoc on raiseFailureOne currently says that wrapping the checked Exception in a RuntimeException lets the method skip a throws clause while keeping the original as the cause. That stays broadly true, but the wording about "wrapping" inside the method no longer matches a body that delegates to the factory. I reword it to say the checked Exception travels as the cause, and that both messages name the helper.

The other five helpers have no documentation today. Each gets a short javadoc saying it never returns normally and which name its messages carry, so a reader does not have to open wrapFailure to learn the text. The factory's own javadoc explains why the name is threaded through both exceptions: it tells the six otherwise identical helpers apart.

Here are concrete values. Today, calling raiseFailureThree and catching the result gives a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed". Afterwards the same call gives a RuntimeException whose getMessage is "Unchecked wrapper for failure in raiseFailureThree". Its cause is a java.lang.Exception whose getMessage is "raiseFailureThree failed". For raiseFailureSix the values are the same with the name swapped. Before the change the two exceptions are indistinguishable by message; after it they are not.

There are two edge cases. The first is the helper name itself: it is always a literal passed by the calling method, never null. I add no null handling; that would be a stock guard this change does not call for. The second is that the wrapper message no longer embeds the cause's class name, as the old toString-derived text did. Code that parsed "java.lang.Exception" out of the message would see a difference. Nothing in the file does that, and I doubt anything elsewhere does, but it is worth checking before relying on it.

A test should call each of the six helpers and assert four things:

- a RuntimeException is thrown, with exact class RuntimeException;
- its message is exactly "Unchecked wrapper for failure in " followed by that helper's name;
- getCause returns an instance whose class is exactly java.lang.Exception;
- that cause's message is the helper's name followed by " failed".

Running all six in one parameterised test also catches a copy-paste slip where one helper passes a neighbour's name. That is exactly the kind of mistake the repeated bodies make easy. The test should confirm, too, that no helper returns normally.

@@ -36,15 +36,21 @@
     }
 
     /**
-     * Never returns normally. Wrapping the checked Exception in a RuntimeException lets the method
-     * skip a throws clause while keeping the original as the cause.
+     * Never returns normally. The checked Exception travels as the cause of a RuntimeException, so
+     * the method needs no throws clause; both messages name raiseFailureOne.
      */
     void raiseFailureOne() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureOne");
+    }
+
+    /**
+     * Builds the exception thrown by every raiseFailure helper. The checked cause and its unchecked
+     * wrapper both carry helperName, so a caught message alone tells the six otherwise identical
+     * helpers apart instead of reading only "Failed".
+     */
+    private static RuntimeException wrapFailure(String helperName) {
+        Exception cause = new Exception(helperName + " failed");
+        return new RuntimeException("Unchecked wrapper for failure in " + helperName, cause);
     }
 
     Date getCurrentDateTwo(){
@@ -115,12 +121,11 @@
         }
     }
 
+    /**
+     * Never returns normally; the thrown RuntimeException and its cause both name raiseFailureTwo.
+     */
     void raiseFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureTwo");
     }
 
     /**
@@ -138,24 +143,22 @@
         }
     }
 
+    /**
+     * Never returns normally; the thrown RuntimeException and its cause both name raiseFailureThree.
+     */
     void raiseFailureThree() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureThree");
     }
 
     public static void sayHelloTwo(String [] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally; the thrown RuntimeException and its cause both name raiseFailureFour.
+     */
     void raiseFailureFour() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureFour");
     }
 
     void checkTimeSix() {
@@ -169,12 +172,11 @@
         }
     }
 
+    /**
+     * Never returns normally; the thrown RuntimeException and its cause both name raiseFailureFive.
+     */
     void raiseFailureFive() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureFive");
     }
 
     void checkTimeSeven() {
@@ -188,12 +190,11 @@
         }
     }
 
+    /**
+     * Never returns normally; the thrown RuntimeException and its cause both name raiseFailureSix.
+     */
     void raiseFailureSix() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailureSix");
     }
 
     /**
